In the activity history, loading of further pages is invisible. While the next page is being fetched nothing at the end of the list says so, and when that request fails with rows already on screen, the list simply stops. Someone at the very end has to scroll about to trigger another attempt, while someone who keeps scrolling offline near the end sends request after request.

Show progress below the last activity while a further page loads. If it fails, show the failure there with a way to retry by tapping, and stop scrolling from retrying by itself. Pull-to-refresh should clear a shown failure.

The list pages by scrolling. The listener starts a load when no request is out, `hasNext` is true and the last visible position is at least `adapter.getItemCount() - 5`. Nothing in that path tells the user that a request has begun. Fetching ahead often hides this, but on a slow connection the user reaches the last row and sees an ordinary end of list, just as if the history were finished.

Failure is worse. `onError` sets `loading` back to false and leaves `hasNext` alone, and its own comment says the offline picture appears only if nothing has loaded yet. With rows present, the list itself therefore carries no sign of the failed page. `super.onError(message)` probably tells the user something in passing, but that is not tied to the place where the rows are missing, and it offers no action.

The retry rule also works against the user in both directions. Take 20 rows held, the last one visible at position 19, and a failed request for offset 20. If the user rests at the bottom, no scroll event comes, so nothing is retried until they drag the list up and down. If they keep scrolling in the last five rows, every event after each answer satisfies 19 >= 15 with `loading` false and `hasNext` true, so another request for offset 20 goes out each time the previous one fails.

What I want is a row under the activities with three conditions: absent, showing a spinner, or showing the failure with a tap to retry. I model that as a small enum rather than two booleans, because spinner and failure together make no sense. The same value also gives the scroll listener its missing condition: after a failed page it stays quiet until the user acts.

The obvious place for an extra row is `ActivitiesAdapter` itself, by making its count one larger. I decide against it. The offset of the next request is `adapter.getItemCount()`, so a counted footer would turn offset 20 into 21 and skip an activity, and the base `ListAdapter` may use its own count when it announces new rows. A fixed view over the bottom of the screen would avoid that, but it would cover rows and need layout changes elsewhere.

So I wrap the existing adapter in a second one that belongs to this screen. `FooterAdapter` hands rows through to `adapter` and adds one position when the footer is not hidden. `adapter` keeps meaning "the activities held", which leaves the offset and the near-end comparison untouched. Because the footer always comes last, an activity has the same position in both adapters, and the inserted, removed and changed notifications can be passed on without translation. Both objects are made with the fragment, so the footer's condition outlives a rebuilt view just as the rows do.

The order of updates needs care. With 20 rows and a visible spinner, the footer sits at position 20. When a page of 20 arrives, `adapter.add` inserts rows from position 20 and pushes the footer to 40, and only then does `show` remove it, computing its position from the new count. Hiding the footer after adding the rows, as `onSuccess` does, keeps each notification consistent with the contents at that moment. `show` returns early when nothing changes, so a load from the top on a fresh screen announces nothing.

A second trap is where the load starts. `RecyclerView` does not want its data changed from inside a scroll callback, since such callbacks can arrive as part of a layout pass, and showing the spinner is now exactly such a change. The listener therefore posts the load to the view instead of calling it directly. Several scroll events can queue several posts before the first one runs, so the posted code checks `loading` again: the first sets it and the rest do nothing. It also checks `isAdded()`, because `load` uses the fragment's context and the fragment could leave the screen in between.

Whether a request concerns the footer follows from its offset. A refresh uses offset 0 and already has its own spinner, so it hides the footer, including a failure left from an earlier page. An offset above zero means rows exist and more are wanted, so the spinner appears. On an error the same test decides between the failed footer and none. A failed pull-to-refresh thus keeps the old rows with no footer, and scrolling near the end may load again as it does now.

Replaying the failing example with the new rules: at position 19 of 20 the listener posts one load, the footer appears at position 20 with the spinner, and the request goes out for offset 20. When it fails, the same row turns into the failure text. Further scrolling still satisfies 19 >= 15, but the failed footer blocks the request. A tap calls `load(false)` with offset 20 again, and the row goes back to the spinner. If that succeeds, the rows appear and the footer goes.

The tap handler also checks `loading`. A changed row can fade between two holders, so a quick second tap might land on the old one, and without the check it would ask for the same offset twice and append the same activities twice. A pull-to-refresh can still be started while a page is out, as it can today. In that overlap a late page failure may stop the refresh spinner and show the footer until the refresh answers and hides it. I leave the wider question of ordering those two answers alone.

The footer views are built in code, since a row this small needs only a spinner and a text centred in a frame. The wording starts with the existing `R.string.no_connection`, the same text `onError` already hands to `showState` for every failure, followed by a plain instruction to tap. That instruction is a literal; moving it into the string resources would be a sensible follow-up if the app is translated. The footer's view type is -2, because -1 is what `RecyclerView` reserves as invalid and the activity rows probably use the default 0.

Outside this screen nothing needs to move. The drawer opens it with `new ActivitiesFragment()`, and no constructor argument is introduced. One point to check is whether the base `ListAdapter` does anything when attached to a `RecyclerView`, since the wrapper is now what gets attached. To be safe I forward the attach and detach calls, so a base class that relies on them behaves as before.

Tests should pin down the sequence rather than the look. With a fake service and 20 rows, scrolling to the end should send exactly one request with offset 20 and show the spinner row. Failing it should show the retry text, and more scrolling should send nothing. One tap should send offset 20 once more, and success should leave 40 rows with no footer. A further case should fail a page and then refresh, expecting offset 0 and the failure gone at once. A last one should fail the very first load and expect only the offline picture, with no footer.

@@ -3,17 +3,21 @@
  * AnalyticsService made in onCreate. onCreateView wires the list, the scroll listener and
  * pull-to-refresh, then starts the first load only if the adapter is still empty. Both triggers
  * call load, which asks for one page by offset and updates the shared loading and hasNext flags.
- * Each answer ends in showState, which hides the spinners and shows the empty or offline picture
- * only when no rows exist.
+ * A footer row under the activities shows that a later page is loading, or that it failed and can
+ * be retried with a tap. Each answer ends in showState, which hides the spinners and shows the
+ * empty or offline picture only when no rows exist.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
      * shows the rows already loaded without asking again.
      */
     private ActivitiesAdapter adapter = new ActivitiesAdapter();
+    /**
+     * What the list really shows: the rows of adapter and the footer. The adapter itself never
+     * counts the footer, so its size stays usable as the next offset.
+     */
+    private FooterAdapter listWithFooter = new FooterAdapter();
     private AnalyticsService analyticsService;
     /**
      * True while a request is out; the scroll listener checks it so fast scrolling cannot start a
@@ -72,14 +81,20 @@
         binding = ActivitiesFragmentBinding.inflate(inflater, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvContent.setLayoutManager(layoutManager);
-        binding.rvContent.setAdapter(adapter);
+        binding.rvContent.setAdapter(listWithFooter);
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fetches ahead once the last visible row is within five of the end. For example,
-                // with 20 rows the next page is asked for when row 15 becomes visible.
-                if (!loading && hasNext && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5)
-                    load(false);
+                // with 20 rows the next page is asked for when row 15 becomes visible. After a
+                // failed page only a tap on the footer or a refresh asks again.
+                if (!loading && hasNext && listWithFooter.state != FooterState.FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5)
+                    // Posted because the footer must not change inside a scroll callback; loading
+                    // is checked again as several events may post before the first one runs.
+                    recyclerView.post(() -> {
+                        if (!loading && isAdded()) load(false);
+                    });
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> load(true));
@@ -103,6 +118,8 @@
         // A refresh starts at 0; otherwise the offset is the number of rows already held, so after
         // two pages of 20 the next request uses offset 40.
         int offset = refresh ? 0 : adapter.getItemCount();
+        // Only a later page shows in the footer; the first page has its own spinners.
+        listWithFooter.show(offset > 0 ? FooterState.LOADING : FooterState.HIDDEN);
         analyticsService.getUserActivities(AuthenticationUtils.getLoggeInUserId(getContext()), offset, LIMIT, null)
                 .enqueue(new ResponseHelper<UserActivities>() {
                     @Override
@@ -113,6 +130,7 @@
                         if (refresh) adapter.clearAll();
                         adapter.add(page.getData());
                         hasNext = page.getHasNext();
+                        listWithFooter.show(FooterState.HIDDEN);
                         // This is called after every successful page; the no-content picture
                         // appears only if the list is still empty.
                         showState(R.drawable.no_content, R.string.no_content_yet);
@@ -121,9 +139,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // hasNext keeps its old value, so scrolling near the end again retries the
-                        // failed page. The offline picture shows only if nothing has loaded yet.
+                        // hasNext keeps its old value, so a tap on the footer can ask for the
+                        // failed page again. The offline picture shows only if nothing has loaded
+                        // yet.
                         loading = false;
+                        listWithFooter.show(offset > 0 ? FooterState.FAILED : FooterState.HIDDEN);
                         showState(R.drawable.no_connection, R.string.no_connection);
                     }
                 });
@@ -202,6 +222,124 @@
         }
     }
 
+    private enum FooterState {HIDDEN, LOADING, FAILED}
+
+    /**
+     * The activities followed by one footer row unless it is hidden. The footer comes last, so an
+     * activity has the same position here as in adapter.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Differs from the type of the activity rows; -1 is the invalid type of RecyclerView.
+        private static final int FOOTER_TYPE = -2;
+
+        private FooterState state = FooterState.HIDDEN;
+
+        FooterAdapter() {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+            });
+        }
+
+        void show(FooterState next) {
+            FooterState previous = state;
+            if (previous == next) return;
+            state = next;
+            int position = adapter.getItemCount();
+            if (previous == FooterState.HIDDEN) notifyItemInserted(position);
+            else if (next == FooterState.HIDDEN) notifyItemRemoved(position);
+            else notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount() + (state == FooterState.HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < adapter.getItemCount() ? adapter.getItemViewType(position) : FOOTER_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_TYPE) return adapter.onCreateViewHolder(parent, viewType);
+            FooterHolder footer = new FooterHolder(parent.getContext());
+            footer.tvRetry.setOnClickListener(v -> {
+                if (!loading) load(false);
+            });
+            return footer;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+                footer.tvRetry.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+            } else {
+                adapter.onBindViewHolder((ActivityHolder) holder, position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The footer row: a spinner and the retry text in the same place, one of them visible.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView tvRetry;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            progress = new ProgressBar(context);
+            root.addView(progress, centered());
+            tvRetry = new TextView(context);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setText(context.getString(R.string.no_connection) + "\nTap to retry");
+            root.addView(tvRetry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     private static class ActivityHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView tvTitle;
